When a listing row from the server leaves out a field such as the icon, name, creation time or URL, the second app list fills it with the literal text "null". That text then shows up in the list or gets used as a link. Missing text fields should come through as empty strings instead.

In the branch for kind 1, each row map is turned into an AppListBean. Every text field goes through String.valueOf(row.get(...)). When a key is absent or its JSON value is null, row.get returns null, and String.valueOf(Object) turns that into the four-character string "null". That string is stored by setIcon, setName, setCreateTime and setUrl. An image loader given "null" as an icon, or a click handler given "null" as a URL, then fails in a confusing way, and a name cell shows the word to the user.

I want one small static helper that returns an empty string for null and otherwise keeps using String.valueOf, so non-null values come out exactly as before. Numbers that the JSON helper probably parses as doubles, for example a creation time, still stringify the same way. Inlining a ternary at four call sites would repeat the null check four times and make the already long lines harder to read. A private helper keeps the mapping lines about the same shape they have now.

I leave the two Boolean.parseBoolean lines alone. parseBoolean of "null" and of "" both give false, so there is nothing to gain there. The kind 0 branch copies raw values into a HashMap rather than strings, so the "null" text problem does not arise there, and I keep it as is. Error handling and the kinds 2 and 3 paths do not change either. A test should pin down three cases: a row with no icon key gives an empty icon, a row whose URL is JSON null gives an empty URL, and a row with real values keeps them unchanged.

For example, a row holding only a name and a URL currently yields icon "null" and createTime "null". With the helper, both become "". A row with icon "a.png" yields "a.png" before and after.

@@ -54,10 +54,10 @@
                     while(rows.hasNext()) {
                         Map row = (Map)rows.next();
                         AppListBean bean = new AppListBean();
-                        bean.setIcon(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
-                        bean.setName(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
-                        bean.setCreateTime(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
-                        bean.setUrl(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
+                        bean.setIcon(textOrEmpty(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
+                        bean.setName(textOrEmpty(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
+                        bean.setCreateTime(textOrEmpty(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
+                        bean.setUrl(textOrEmpty(row.get(com.bumptech.glide.AppUtils.xorDecode("", ""))));
                         bean.setShowTop(Boolean.parseBoolean(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", "")))));
                         bean.setBrowserType(Boolean.parseBoolean(String.valueOf(row.get(com.bumptech.glide.AppUtils.xorDecode("", "")))));
                         AppListFragment2.getListmap((AppListFragment2)this.owner).add(bean);
@@ -93,4 +93,12 @@
         }
 
     }
+
+    /**
+     * Converts a JSON row value to text, treating a missing or null value as an
+     * empty string instead of the literal text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
